The home popup works out its vertical offset and its width once, when it is constructed, and reuses those numbers for every later show. If the popup is built before the activity window is laid out, the status bar height reads as zero and the list appears under the status bar region instead of below the header. If the screen rotates or the status bar is shown or hidden after construction, the popup keeps the old width and offset. Each time the popup is shown, it should be placed and sized for the screen as it is at that moment.

Right now the constructor takes the status bar height from the decor view's visible display frame, reads the display width and height from the WindowManager, and sets the popup width to four fifths of that width. It does all of this once and stores the results in statusBarHeight, Windown_With and Windown_Height. Later, show passes statusBarHeight + dip2px(context, 51) as the y offset under top gravity, and nothing changes the width again. The class header even says the offsets reflect conditions at construction time. That is the weakness I want to remove.

There are two ways those frozen numbers go wrong. The first is timing. getWindowVisibleDisplayFrame only reports a meaningful top once the window is attached and laid out. Fragments tend to create their helpers early, so the popup can easily be constructed before that point. frame.top then comes back as 0 and the popup is positioned as if there were no status bar. The second is change after construction. A rotation, a switch in or out of fullscreen, or a status bar that appears later all leave the popup with the width and offset of a screen that no longer exists.

For example, take a device with a 63-pixel status bar at density 3.0. If the popup is constructed after layout, show uses 63 + 153 = 216 pixels. If it is constructed before layout, the stored top is 0 and show uses 0 + 153 = 153, so the list sits 63 pixels too high and overlaps the header area. For width, a popup built in portrait on a 1080-pixel-wide screen gets 864 pixels. After rotation to a 1920-pixel-wide landscape screen it still gets 864, about 45 percent instead of four fifths. With re-measuring at show time, the first case gives 216 and the second gives 1536.

My fix is to move the measuring into one private helper that takes a view. That view's window supplies the visible display frame. The helper sets statusBarHeight, refreshes Windown_With and Windown_Height from the WindowManager, and applies the four-fifths width to popupWindow. show calls it with its anchor view before computing the offset. The constructor still calls it once, using the activity's decor view as before. That keeps the fields filled and keeps the width set immediately after construction.

I considered keeping the constructor code as is and only re-reading the status bar in show. That would fix the offset but not the width after rotation, and it would leave two copies of the same measuring logic. I also considered measuring lazily only in show and dropping the constructor measurement altogether. But the constructor already requires an Activity through its cast, and dropping that cast would change what the constructor throws for a non-Activity context. Keeping the initial measurement through the same cast preserves that behaviour exactly.

Using the anchor view in show, instead of the activity's decor view, has a real advantage. The anchor is the view the popup is shown against, so its window is the one whose status bar matters. Also, showAtLocation needs that anchor to be attached anyway, so when show runs, the anchor's frame is the laid-out one. Both the home fragment and the demo fragment hold a Popup_Home and show it against a view of their own screen. The walk test constructs one with the home activity and shows it against the content view, so both calls keep working unchanged.

The helper has to run after popupWindow exists, because it sets the width. So in the constructor I place the call after setContentView and before the focus and background settings. The order of the remaining setters does not matter for the result. The ordering also fixes an awkward detail in the present constructor: the status bar is measured before the layout is even inflated and the display after it, which is fine but scattered. Grouping the measurements makes the intent clear.

On edge cases: if the status bar is genuinely hidden, frame.top is legitimately 0 and the popup sits 51 dp from the top, which is what the layout intends. If show is called while the popup is already showing, showAtLocation ignores the call. The width change then applies the next time the popup is shown, which matches how dimiss keeps the window for reuse. Windown_Height is still refreshed even though nothing reads it yet. I keep it so the field stays meaningful and nothing else changes.

The comments need care. The class header's sentence about measuring once becomes false, so I rewrite it to say the measurements are refreshed on every show. The constructor comment about the Activity cast stays next to the cast. The width example of 1080 pixels becoming 864 moves into the helper, where the width is now computed.

A test should pin down the ordering issue. Construct the popup before the activity window has been laid out, show it against an attached view, and check that the y offset includes the real status bar height. A second test should construct in one orientation, rotate, show again, and check that the width is four fifths of the new display width. The existing walk test should keep passing untouched, since it only constructs and shows the popup against the home content view.

@@ -1,8 +1,9 @@
 /*
  * Popup holding lv_popup_home, shown from the top of the screen at four fifths of the screen width
  * and pushed down by the status bar height plus 51 dp. The constructor measures the status bar and
- * the screen once, so the offsets reflect conditions at construction time. show positions the
- * window, and dimiss hides it but keeps it for reuse.
+ * the screen once, and show measures them again against the anchor view's window, so the width and
+ * offset reflect conditions at the moment the popup appears (after layout, rotation or a status bar
+ * change). show positions the window, and dimiss hides it but keeps it for reuse.
  */
 package andon.isa.popupwindow;
 
@@ -37,21 +38,13 @@
 	public Popup_Home(Context context)
 	{
 		this.context = context;
-		// 状态栏高度
-		Rect frame = new Rect();
-		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The visible frame's top is the status bar height; this requires the context to be an
-		// Activity, because it is cast to one.
-		statusBarHeight = frame.top;
 		layout = LayoutInflater.from(context).inflate(R.layout.popup_home, null);
 		// 初始化popupwindow
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Windown_With = wm.getDefaultDisplay().getWidth();
-		Windown_Height = wm.getDefaultDisplay().getHeight();
 		popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(layout);
-		// For example, a 1080-pixel-wide screen gives an 864-pixel popup.
-		popupWindow.setWidth(Windown_With * 4 / 5);
+		// 先按构造时的窗口测量一次, show时会重新测量; this requires the context to be an
+		// Activity, because it is cast to one.
+		measureWindow(((Activity) context).getWindow().getDecorView());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
@@ -65,10 +58,28 @@
 
 	public void show(View view)
 	{
+		// 每次显示前重新测量, the anchor is attached by now, so its frame reflects the laid-out
+		// window, the current orientation and the current status bar.
+		measureWindow(view);
 		Log.w("ww", "Popup_Home---show----" + statusBarHeight + "----" + dip2px(context, 51));
 		// Y offset under top gravity; for example, a 63-pixel status bar at density 3.0 gives 63 +
 		// 153 = 216 pixels.
 		popupWindow.showAtLocation(view, Gravity.TOP, 0, statusBarHeight + dip2px(context, 51));
+	}
+
+	private void measureWindow(View anchor)
+	{
+		// 状态栏高度
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// The visible frame's top is the status bar height.
+		statusBarHeight = frame.top;
+		// 屏幕宽高
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Windown_With = wm.getDefaultDisplay().getWidth();
+		Windown_Height = wm.getDefaultDisplay().getHeight();
+		// For example, a 1080-pixel-wide screen gives an 864-pixel popup.
+		popupWindow.setWidth(Windown_With * 4 / 5);
 	}
 
 	private int dip2px(Context context, int dpValue)
